The screen capture always lets the main looper run for exactly four seconds before it draws the window. A screen whose backend calls or image loads take longer gets captured half-loaded, and there is no way to give it more time short of changing the code. A screen that settles at once still costs four seconds of real waiting. The wait should be settable from the command line as a number of milliseconds, stay four seconds by default, and reject a mistyped value clearly before anything is written to preferences.

Today the settle phase is a fixed loop of forty rounds. Each round calls idleFor with 100 ms on the shadow of the main looper and then sleeps the thread for 100 ms. That moves the paused looper on by four seconds and also gives other threads four seconds of wall time to post back. Nothing in the loop reads a property. The wait is the same for every screen, whatever it loads.

That is the gap. The harness already takes everything else that varies between screens from system properties: prefs, screen and extras. The settle time is the one knob that differs from screen to screen and is still hard-coded. A detail screen that fetches from the backend and then loads images may need more than four seconds. A static screen needs almost none. So I want a settle property in milliseconds that defaults to 4000, and the default must keep today's behaviour exactly.

I keep the loop's two-part shape, looper time plus real sleep, because both parts matter. The comment explains that the sleep exists so background work can finish. A single idleFor of the whole duration would skip that. So the loop becomes a count of elapsed milliseconds that moves up in steps of a STEP constant of 100 until it reaches settle. Each round uses the smaller of STEP and what is left. The last round can then be shorter, and the total looper time is exactly settle rather than settle rounded up to the next 100.

With settle unset, millis returns 4000. The loop runs with done at 0, 100, up to 3900, which is forty rounds of 100 ms each, so 4000 ms of looper time and 4000 ms of sleep, the same as now. With -Dsettle=250 it runs three rounds of 100, 100 and 50 ms, 250 ms in all, where today it would always be 4000. With -Dsettle=0 no round runs at all, and the window is drawn straight after Backend.start returns. That is a legitimate request for an immediate capture, so I allow it and say so in the comment.

Parsing goes into a small static helper, millis(property, fallback). Missing and empty are treated alike, because System.getProperty with an empty default is how the prefs and extras properties are read too. A blank value after trimming falls back to the default. A non-number throws IllegalArgumentException that names the property and the value and keeps the NumberFormatException as the cause, so -Dsettle=4s fails with a readable message instead of a bare parse error. A negative value is rejected, because a negative settle would simply run no rounds and quietly act like 0, which is almost certainly a typo.

Where the property is read matters. The prefs loop runs first and writes through Backend.prefs. That probably goes into stored preferences that persist for the run, maybe further. If settle were parsed just before the loop, a bad value would only fail after the preferences had already been written and the activity started. So I read settle as the first statement of launch(). A typo then fails before anything has side effects.

I considered a property counted in rounds rather than milliseconds. That would keep the loop simpler, but it ties the option to the internal step size, and anyone reading the command line has to multiply. Milliseconds match the Duration.ofMillis already used and read naturally in the usage line. I also considered letting the step size be set. That is a second knob with no clear use, so STEP stays a private constant.

Several comments have to follow the change. The file header says the main looper is "run in steps" and should now say for how long and what changes it. The class Javadoc holds the usage command, so I add -Dsettle there with a note on the unit and default. The comment above the loop names "Forty rounds of 100 ms" and "four seconds in all", which is only true of the default. I rewrite it in terms of settle and keep the point about real sleep. The bitmap, the output path and the final "Screen saved" message are untouched.

To check the change, run it with no settle property and confirm the capture matches today's for the same screen. Then pass a small value such as 250 and confirm that the run finishes noticeably faster and still writes the PNG. Passing 0 should still produce a non-empty bitmap, since the decor view has been laid out by start. Passing "abc" or "-5" should fail with the property name in the message, and no preference from -Dprefs should have been written in that run.

@@ -2,7 +2,8 @@
  * Turns system properties into stored preferences, a screen class and intent extras, then starts
  * that screen against the backend and saves a PNG of its window. Preferences are written before
  * the screen starts, so they are already in place when it launches. The extras become a flat list
- * of keys and values. The main looper is then run in steps, and the laid-out decor view is drawn
+ * of keys and values. The main looper is then run in steps for the settle time, four seconds unless
+ * the settle property gives another number of milliseconds, and the laid-out decor view is drawn
  * into a bitmap and written to target/screens under the screen's name.
  */
 package com.example.takeabath;
@@ -31,14 +32,20 @@
  * Starts one screen as the phone would, against the backend at takeabath.server (by default this
  * machine's stubs/server), and saves a PNG of its window under target/screens/. Not part of the
  * test run: mvn -q test -Dtest=Launch -Dscreen=StoreDetailsNewActivity -Dextras=dianpu=1
- * -Dprefs=logInfo.userid=1,logInfo.phone=13800000001
+ * -Dprefs=logInfo.userid=1,logInfo.phone=13800000001 -Dsettle=8000
+ * (settle is how many milliseconds the screen runs before it is captured, 4000 by default)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launch {
+    /** Longest single advance of the main looper, and of the real sleep after it, in ms. */
+    private static final long STEP = 100;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a mistyped value fails before any preference is written.
+        long settle = millis("settle", 4000);
         // Each entry has the form file.key=value. Entries without "=" are skipped, and so is the
         // single empty string that the empty default splits into.
         for (String pref : System.getProperty("prefs", "").split(",")) {
@@ -65,11 +72,14 @@
         // Otherwise Class.forName or asSubclass throws.
         Activity activity = Backend.start(Class.forName("com.example.takeabath.NewActivity." + screen)
                 .asSubclass(Activity.class), extras.toArray(new String[0]));
-        // Forty rounds of 100 ms move the paused main looper on by four seconds in all. The real
-        // sleep gives work on other threads wall time to finish and post back.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Rounds of at most STEP ms move the paused main looper on by settle ms in all, forty
+        // rounds of 100 ms by default; the last round is shorter when settle is not a multiple of
+        // STEP. A settle of 0 runs no round. The real sleep gives work on other threads wall time
+        // to finish and post back.
+        for (long done = 0; done < settle; done += STEP) {
+            long step = Math.min(STEP, settle - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w411dp-h891dp
@@ -84,4 +94,26 @@
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads a system property as a whole number of milliseconds, or returns fallback when it is
+     * unset or blank. A value that is not a number, or is negative, throws with the property's
+     * name in the message, so a mistyped option does not quietly change the wait.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
